A story row shows its primary interest on a button, but the screen that owns the row has no way to react when that button is pressed. Let the owner optionally learn which story and interest were pressed, so it can open the matching content. Existing rows must behave as they do today.

When a row has an interest to show, the holder makes `sourceButton` visible and sets its text to `firstInterest`, and that branch does nothing more. The constructor takes only the binding, so whoever creates the holder cannot supply a reaction to a press. For a story whose interest is "Hockey", the button reads "Hockey", but this branch attaches nothing to it that would report a press.

I add an optional constructor parameter, `onInterestClick`, which receives the bound `ContentDto` and the interest name. The holder should not decide where a press leads, because navigation belongs to the screen. Passing the name alone would be simpler, but two stories can share an interest name, and the owner probably needs more of the item than its label to open the right content. The parameter defaults to null, and the adapter creates the holder with just the binding, so that call still compiles. With null, the holder never touches the button's click listener, so existing rows keep their current behaviour.

Rows are recycled, so the listener has to be set in the branch that binds the text, not once at construction. If a holder first shows "Hockey" and is then bound to a story with "Tennis", the second bind replaces the listener, and a press reports the second story with "Tennis". When the button is `GONE`, an older listener may remain attached, but a hidden button cannot be pressed, and the next bind that shows the button overwrites that listener. Inside the click listener I name the view parameter `_`, because otherwise `it` would mean the pressed view instead of the story.

A test should bind a story with a callback, call `performClick` on the button, and check that both the item and the name arrive. It should then rebind the same holder to another story and check that only the new values are reported. A further case should create the holder without a callback and confirm that the button still shows its text.

@@ -17,7 +17,14 @@
 import com.nurun.tva_sports.R
 import app.content3.BackgroundImageSelector
 
-class TelneVexViewHolder(binding: TelneVexItemBinding): ResourceViewHolder(binding.root) {
+/**
+ * [onInterestClick] is called with the bound item and the interest name shown on the button when
+ * that button is pressed. When it is null, the holder leaves the button's click handling alone.
+ */
+class TelneVexViewHolder(
+    binding: TelneVexItemBinding,
+    private val onInterestClick: ((ContentDto, String) -> Unit)? = null
+): ResourceViewHolder(binding.root) {
 
     private val imageView = binding.imageView
     private val titleView = binding.title
@@ -52,6 +59,11 @@
             else {
                 sourceButton.visibility = View.VISIBLE
                 sourceButton.text = firstInterest
+                // Set again on every bind that shows the button, so that a recycled row reports the
+                // item it currently displays.
+                onInterestClick?.let { onClick ->
+                    sourceButton.setOnClickListener { _ -> onClick(it, firstInterest) }
+                }
             }
             // The text background is only shown when at least one text child is visible
             backgroundTextView.setVisible(textContainer.children.any { child -> child.visibility == View.VISIBLE })
